The shop tests promise to check every purchase in three places: the coins save, the bought item's save and the text on screen. The refusal checks do not keep that promise. The refused grenade buy at the limit never reads the items save. The refused armour buy never reads the screen. The below-level refusal reads neither save file. A refusal that still wrote a save or changed the screen would pass unnoticed.

At the grenade limit, the ammunition test taps "Buy\n$200" a second time. It then asserts only that the coins save still holds 800 and that the screen still reads "Grenades - 9". The `countGrenade` value in the `activeItems` save is read after the successful buy but not after the refused one. The shop could write a tenth grenade to disk while the label still showed 9, and the test would pass. The armour refusal has the opposite gap. After the tap on "Buy\n$600" it reads the coins and `protection` saves but never the screen. The coin label could drop below "$ 500", or the price button could change, and the test would not notice. Neither check loosens anything that is already there. These are simply missing sides of the three-way check the file's header describes.

The below-level test is weaker still. After tapping "From level 2\nand up" it checks the grenade text, the "$ 1000" text and `h.game.coins`. `h.game.coins` is in-memory state, not the save file. A shop that ignored the level gate only when persisting would leave memory and screen correct while the `coins` or `activeItems` file changed. The next restart would then show the wrong state. The ammunition test already reads the items and coins files through `GameHarness.save`, so the same reads fit here. Both files exist because the test starts the harness with them.

I could add a restart to each refusal, as the ammunition test does for purchases. That would be slower, and it would test loading rather than the refusal itself. Reading the save files right after the tap pins the refusal down directly. The existing restart already shows that saves are read back. I will keep every current assertion and only add the missing ones. I will also mend the below-level comment so it says the saves stay untouched as well as the screen.

For the screen checks, the ammunition page shows the coin total. After the restart the test finds "$ 500" there, so asserting "$ 800" after the grenade refusal and "$ 500" around the armour refusal is sound. The coin label probably refreshes on a purchase, as the card page does when it moves from "$ 2500" to "$ 1500". After the below-level tap, the button should still read "From level 2\nand up" rather than turning into a price.

Take the grenade case. Today a refused buy that wrongly saved `countGrenade:10` but kept the label at "Grenades - 9" passes. With the new check, `getInt("countGrenade")` returns 10 against the expected 9 and the test fails. In the below-level case, a shop that ignored the level gate only when writing to disk would store `countGrenade` 9 and coins 800 while memory and screen kept 8 and 1000. Today that passes. With the added save reads it fails on both.

@@ -94,10 +94,13 @@
             assertTrue(h.texts().contains("Grenades - 9"));
             assertEquals(800, GameHarness.save("coins").getInt("coins"));
             assertEquals(9, GameHarness.save("activeItems").getInt("countGrenade"));
-            // Nine is the limit.
+            // Nine is the limit. The refused buy must leave all three places alone: the coins
+            // save, the grenade count in the items save and the text on screen.
             h.tap(h.label("Buy\n$200"));
             assertEquals(800, GameHarness.save("coins").getInt("coins"));
+            assertEquals(9, GameHarness.save("activeItems").getInt("countGrenade"));
             assertTrue(h.texts().contains("Grenades - 9"));
+            assertTrue(h.texts().contains("$ 800"));
 
             // Body armour rises a level a purchase, each dearer than the last.
             h.tap(h.label("Buy\n$300"));
@@ -106,9 +109,12 @@
             assertEquals(500, GameHarness.save("coins").getInt("coins"));
             assertEquals(1, GameHarness.save("protection").getInt("levelBronik"));
             assertTrue(h.texts().contains("Buy\n$600"));
+            assertTrue(h.texts().contains("$ 500"));
+            // The refused armour buy, like the grenade one, changes neither save nor the screen.
             h.tap(h.label("Buy\n$600"));
             assertEquals(500, GameHarness.save("coins").getInt("coins"));
             assertEquals(1, GameHarness.save("protection").getInt("levelBronik"));
+            assertTrue(h.texts().containsAll(List.of("$ 500", "Buy\n$600")));
 
             List<Image> navP = h.images();
             // The left arrow returns to the Cards page, whose first image is the exit to the menu.
@@ -147,11 +153,15 @@
             h.tap(h.label("Shop"));
             h.tap(h.images().get(2));
             // With no level save, the buy button shows a level requirement in place of a price,
-            // and tapping it leaves the grenades and the coins untouched.
+            // and tapping it leaves the grenades and the coins untouched, on screen, in the game
+            // and in the save files alike.
             h.tap(h.label("From level 2\nand up"));
             assertTrue(h.texts().contains("Grenades - 8"));
             assertTrue(h.texts().contains("$ 1000"));
+            assertTrue(h.texts().contains("From level 2\nand up"));
             assertEquals(1000, h.game.coins);
+            assertEquals(1000, GameHarness.save("coins").getInt("coins"));
+            assertEquals(8, GameHarness.save("activeItems").getInt("countGrenade"));
         } finally {
             h.stop();
         }
